A tree of d_2 nodes passes drag events from node to node, but no node can act on one. F0 returns false however deep the tracked path goes, so a drag can never be claimed. Let a node be given something that reacts to the drag: told when it enters, moves over, and leaves the node, told of J0 events, and offered F0 events, with the innermost node asked first and true returned once one accepts. Enter and leave must stay paired when handlers change mid-drag, except that y0 resets silently. Nodes without a handler must behave as they do now.

The class is pure plumbing today. F0, G0, H0 and J0 each read n and call the same function on that node, and I0 recomputes n and sends G0, H0 and I0 to the nodes concerned, as the header comment says. What is missing is an end to the chain, because no function does anything for the node it is called on.

F0 shows this most clearly. It returns ancestrySnapshot?.F0(event) ?: false, so the last node on the path, whose n is null, returns false, and every node above it passes that false on. Take a root that tracks A, where A tracks nothing. F0 on the root calls F0 on A, A returns false, and so does the root. No arrangement of d_2 nodes can return true, so the Boolean carries no information.

I want a node to hold an optional handler that acts on the events reaching that node. A nested interface, Target, with a settable target property does this without touching the constructor, so existing code that builds a d_2 still compiles. Making d_2 open and overriding the five functions is the obvious alternative, but then each subclass would have to repeat the forwarding to n and get the order right. With a separate handler, the tracking stays in one place. Only onOffer has no default body, since a handler that can never answer an offer is rarely useful, while the other four callbacks default to doing nothing.

The next question is who hears what when nodes are nested. The position that matched a child is being tracked through its parent as well, so I treat the whole tracked path as entered: each target on it gets onEnter, onMove and onExit. The other option, where a parent's target exits as soon as a child is tracked, would need I0 to know whether any node further down has a target, and n alone does not tell it that. Entering runs from the outside in, because G0 calls its own target before it forwards. Leaving runs from the inside out, because H0 forwards first. Calls for one path therefore nest cleanly.

F0 differs because only one target should claim an event. The tracked node is asked first, and if it returns true, F0 returns true at once. Otherwise the node's own target gets onOffer, and without a target the result is false. In the example above, if A's target accepts, F0 on the root now returns true and the root's own target is never asked. If A's target declines, the root's target decides. If neither node has a target, the result is false, exactly as now.

Calling onEnter straight from G0 and onExit straight from H0 would be simpler, but it fails in two cases. A target can be assigned while the drag is already over the node, and it would then get moves without an enter. A target can also be replaced mid-drag, and then the old one would never hear onExit while the new one would get an exit it never matched. So I keep a private entered field holding the target that has had onEnter and not yet onExit, and one helper, switchEntered, is the only code that sends either call.

switchEntered compares by identity and returns early when nothing changes. G0 passes target to it, H0 passes null, and I0 passes target before sending onMove. Suppose a root with target T receives I0 twice and then H0, with no G0 before them. Under the present functions nothing at the root reacts. Now the first I0 gives T onEnter and onMove, the second gives only onMove, and H0 gives onExit. This matters for the topmost node in particular, since no parent sends it G0 and whether its caller does still has to be checked. If T is replaced by U between the two I0 calls, the second I0 gives T onExit, then U onEnter and onMove.

y0 clears n and takes no event, so it cannot call onExit, whose parameter is the event. Passing null or inventing an event would push that problem onto every handler. I clear entered there as well, because otherwise a later G0 with the same target would find entered unchanged and skip onEnter. The exception is stated in the comment on Target, so that a handler holding visual state knows it needs its own reset in that case.

J0 notifies the node's own target and then forwards. I use target rather than entered there and in F0, because both deliver whatever reaches the node and neither depends on having entered. The comment on onNotify says so.

One limit remains. F0 leaves n in place today, and I leave both n and entered in place after an accepted offer. If a second drag started with no H0 or y0 in between, the same target would get no new onEnter. The caller probably sends one of the two when a drag ends, but that has to be checked.

Tests should pin down the order across a parent and a tracked child: outer enter before inner enter on G0, and inner exit before outer exit on H0. They should cover F0 with the inner target accepting, with it declining and the outer one accepting, and with no targets at all, where false must remain. They should also replace a target between two I0 calls, send G0 twice and expect one onEnter, and call y0 followed by G0 and expect a fresh onEnter with no onExit before it.

@@ -1,7 +1,9 @@
 /*
  * Forwards drag events down a tree of d_2 nodes. Each node keeps in n the node last matched by the
  * event's x and y. I0 recomputes that match and calls G0 on a node newly reached, H0 on the one
- * left and I0 on the current one, so the calls recurse. F0, G0 and J0 only forward to n.
+ * left and I0 on the current one, so the calls recurse. F0, G0 and J0 are forwarded to n as well.
+ * A node with a target also hands it the events that reach the node, so the targets along the
+ * tracked path can act on the drag.
  */
 package p0
 
@@ -17,14 +19,45 @@
 
 class d_2 : o(), u0_2, l_2 {
 
+    /*
+     * Acts on the drag events that reach a node. onEnter and onExit come in pairs, except that y0
+     * resets the node without onExit, as it has no event to pass.
+     */
+    interface Target {
+        // Offered by F0 once the tracked node has declined. Returns true to claim the event.
+        fun onOffer(event: cd.d_2): Boolean
+
+        fun onEnter(event: cd.d_2) {}
+
+        // Called on each I0, also while a node further down is tracked.
+        fun onMove(event: cd.d_2) {}
+
+        fun onExit(event: cd.d_2) {}
+
+        // Called on each J0, whether or not onEnter came before.
+        fun onNotify(event: cd.d_2) {}
+    }
+
     var n: d_2? = null
+
+    // May be set or replaced during a drag. The next G0 or I0 then sends the exit and enter due.
+    var target: Target? = null
+
+    // The target that has had onEnter and not yet onExit.
+    private var entered: Target? = null
 
     fun F0(event: cd.d_2): Boolean {
         val ancestrySnapshot = n
-        return ancestrySnapshot?.F0(event) ?: false
+        // The innermost target is asked first, and the first to accept ends the search.
+        if (ancestrySnapshot?.F0(event) == true) {
+            return true
+        }
+        return target?.onOffer(event) ?: false
     }
 
     fun G0(event: cd.d_2) {
+        // Before forwarding, so targets enter from the outside in.
+        switchEntered(target, event)
         val ancestrySnapshot = n
         ancestrySnapshot?.G0(event)
     }
@@ -34,10 +67,28 @@
         ancestrySnapshot?.H0(event)
         // Cleared after forwarding, so the next I0 starts with no tracked node.
         n = null
+        // After forwarding, so targets exit from the inside out.
+        switchEntered(null, event)
+    }
+
+    // Makes next the entered target and sends the onExit and onEnter this calls for. Nothing is
+    // sent if next is already entered, so a repeated G0 gives no second onEnter.
+    private fun switchEntered(next: Target?, event: cd.d_2) {
+        val previous = entered
+        if (previous === next) {
+            return
+        }
+        entered = next
+        previous?.onExit(event)
+        next?.onEnter(event)
     }
 
     // Finds the node under the drag position and forwards enter/exit/move events when it changes.
     fun I0(event: cd.d_2) {
+        // The target may have been set or replaced since the last event.
+        switchEntered(target, event)
+        entered?.onMove(event)
+
         val ancestrySnapshot = n
         val componentUnderDrag: d_2? =
             if (ancestrySnapshot != null &&
@@ -92,12 +143,15 @@
 
     fun J0(event: cd.d_2) {
         val ancestrySnapshot = n
+        target?.onNotify(event)
         ancestrySnapshot?.J0(event)
     }
 
     override fun j(): Any = c_2.a
 
     override fun y0() {
+        // No event to pass to onExit here. Cleared so that the next G0 sends onEnter again.
+        entered = null
         n = null
     }
 }
